In console (non-graphical) mode the OCM alert handler prints only the message and drops the alert's title. The graphical dialog shows the title, so console users lose the context of what the alert is about. The console line should include the title whenever one is supplied.

When the UI is not graphical, `showAlert` prints the message with `System.out.printf("[%s] - %s\n", level, message)`. The `title` parameter is only used in the graphical branch, where it goes to `displayAlert`. As a result, a console user sees a bare message with a severity tag and no heading. Callers pass the title to give the alert context, for example which step or component raised it, and in console mode that context is lost. That is a real gap between the two presentation paths of the same handler.

I want the console line to carry the title when there is a meaningful one. I will put it between the level tag and the message, separated by a colon. This keeps the existing "[LEVEL] - " prefix, so anything that scans for that prefix still works. I will not print the title on a separate line. A single line per alert keeps console output compact and matches the current format. The return-code logic and the severity-to-level mapping do not change.

The edge cases are a null title and a title that is empty or only whitespace. Both must fall back to exactly the current output, so I only prefix when `title.trim().length() > 0`. I also trim the title before printing, so stray spaces around it do not produce something like "[INFO] -  OCM : msg". The comment above `returnCode` gives an example console line, so I have to update it to describe the title case. A test should cover three cases: severity 20 with a title printing the titled line and returning 2, the same call with a null title printing the old line, and severity 10 still returning 1.

Take an alert with severity 20, title "OCM" and message "msg". Today it prints "[SEVERE] - msg" and returns 2. With the change it prints "[SEVERE] - OCM: msg" and still returns 2. With severity 10, a title of "   " and message "check config", both today and afterwards it prints "[WARNING] - check config" and returns 1.

@@ -38,8 +38,10 @@
                 public int showAlert(String title, String message, int alertType, int userChoices,
                                      int defaultChoice, int severity) {
                     // Outside the graphical UI, only warnings return 1; errors and informational
-                    // alerts keep 2. For example, severity 20 prints "[SEVERE] - msg" and returns
-                    // 2.
+                    // alerts keep 2. A title that is not blank precedes the message on the
+                    // console. For example, severity 20 with title "OCM" prints
+                    // "[SEVERE] - OCM: msg" and returns 2; with a null or blank title it prints
+                    // "[SEVERE] - msg".
                     int returnCode = 2;
                     Level level = Level.INFO;
                     // severity 10 is a warning, 20 an error, anything else informational
@@ -61,7 +63,12 @@
                                 this.alertHandler.displayAlert(title, message, alertType, userChoices,
                                                                defaultChoice, severity);
                     } else {
-                        System.out.printf("[%s] - %s\n", level, message);
+                        // Keep the dialog's heading on the console so the alert has its context.
+                        String text = message;
+                        if (title != null && title.trim().length() > 0) {
+                            text = title.trim() + ": " + message;
+                        }
+                        System.out.printf("[%s] - %s\n", level, text);
                         if (level == Level.WARNING) {
                             returnCode = 1;
                         }
